The order detail screen can switch its delivery cells on and off through setShowDeliveryCells, but switching after the order has been shown only half works. The decoration and divider color change at once, while the sections in the list were built under the old setting and stay that way until the caller happens to call updateView again. The screen then shows divider styling for one mode and delivery cells for the other. Toggling the setting should update the whole screen at once, from the order data last shown, without making every caller pass that data again.

Today the controller has two separate paths that both affect what the order detail list looks like. updateView takes an order, its detail, a role and a price visibility, builds every section through a fresh GroupedListBuilder and hands the result to the list with setModels. setShowDeliveryCells flips the item decoration and the style's divider color, passes the flag on to _detailDeliveryTransformer and re-applies the style. Nothing links the two paths after the first render.

The cause of the mismatch is that the delivery transformer only gets to use the flag while updateView is running, because that is the only place where _detailDeliveryTransformer.transform(orderDetail, builder, showPrices) is called. setShowDeliveryCells sets the flag on the transformer and then stops, so the models already in the list stay as they were built. The style, on the other hand, takes effect right away because applyStyle runs at the end of the toggle. The result is a list whose look belongs to the new mode and whose content belongs to the old one.

A concrete case: the screen is assembled, so delivery cells are on, then updateView runs with an available detail and a visibility other than NoPrices. The list gets a header section, a total section, the detail and message sections and whatever the delivery transformer adds with the flag set to true. If the host now calls setShowDeliveryCells(false), the decoration is removed and the divider color goes back to _originalDividerColor, but the delivery cells built under the true flag are still in the list. They only change once someone calls updateView again, and a caller that only wanted to toggle the mode probably has no reason to do that.

What I want is for the toggle to rebuild the sections itself. For that the controller has to remember what it was last asked to show. I will keep the four arguments of updateView in fields, together with a boolean that says whether updateView has been called at all, and move the building into a private method that reads from those fields. updateView then stores its arguments, sets the boolean and calls that method. setShowDeliveryCells calls the same method after it has applied the style, but only when the boolean is true.

The guard matters because of how assemble ends. It calls setShowDeliveryCells(true) while _showDeliveryCells is still false, so the inequality check passes and the full branch runs. At that point no order exists yet. Without the guard, the rebuild would ask _headerInfoTransformer to transform a null order, which it probably does not expect, and it would put a header section into the list before the caller has supplied anything. With the guard, the call in assemble still installs the decoration and sets the transformer flag exactly as now, and it builds nothing. The comment on that call in assemble should say so.

I considered the alternative that the code itself almost suggests: leave setShowDeliveryCells alone and document that callers must follow every toggle with updateView. That keeps the controller stateless, but it moves a rule about the controller's own internals onto every caller. It also means the header, total, detail and message sections get rebuilt through a second path that the caller has to get right. Remembering the inputs inside the controller is the smaller burden, and it keeps updateView's signature and meaning unchanged for existing callers.

Another option would be to only re-run the delivery transformer and patch its cells into the existing list. The builder API used here only appends sections and ends in a single setModels call that replaces everything. Nothing in this class reaches into the list's current models. Rebuilding all sections from the remembered inputs is the only approach that fits what the class already does, and it costs one extra builder pass per toggle. Toggles are rare user actions, so that cost is fine.

The order of steps inside setShowDeliveryCells is deliberate. The flag is handed to the delivery transformer first, then the style is applied, then the sections are rebuilt. That way the rebuild sees the new flag, and the list receives the new models after the divider color has already changed. The inequality check for a repeated call with the same value stays in front of all of this, so a redundant toggle still does nothing at all, and it does not rebuild either.

Some edge cases are worth walking through. If the last updateView had a null detail, or one where isAvailable() is false, the rebuild produces only the header section again, as it does today. If the last priceVisibility was null, showPrices stays false, the total section stays out, and getVisibility is never called on the null value, because the same condition as now guards it. The remembered objects are references, not copies. A rebuild therefore reflects the current state of those objects. That is the same thing the next updateView with the same arguments would show, so I do not plan to copy them.

A second example with values: updateView(order, null, role, null) followed by setShowDeliveryCells(false). Today the toggle changes decoration and color, and the list keeps its single header section built with showPrices false. With the new code, the toggle additionally calls setModels with a freshly built single header section, again with showPrices false. The visible content is the same, and only the extra setModels call differs. This is the case a test should use to make sure the rebuild is harmless when there is nothing delivery-related to change.

There is one caller-visible difference, and it is intended. After updateView has run, a real toggle now leads to an extra setModels call on the list. Whatever the list does on a full model replacement, such as probably resetting some view state, now also happens on a toggle. Before updateView, and on repeated calls with an unchanged value, behaviour is exactly as before. updateView still builds the same sections in the same order and still replaces all models on every call.

The header comment of the class describes updateView as asking the transformers for models and setShowDeliveryCells as only switching styling and passing the flag. Both descriptions become incomplete, so I will rewrite that paragraph to mention the remembered data and the rebuild. The closing comment in the building code says each call replaces the models. It becomes each rebuild, whether it comes from updateView or from a toggle. The comment in setShowDeliveryCells about the style being applied again stays true and can stay.

For tests, I would pin down the following. After assemble alone, setModels is never called. After updateView with an available detail, a toggle to false calls setShowDeliveryCells(false) on the delivery transformer before transform is called again, and the list receives new models. A second toggle to false calls neither transform nor setModels. After the toggle, the remembered inputs reach the header transformer unchanged, meaning the same order, role and detail and the same showPrices value as the last updateView produced.

Nothing outside this class needs to change. The interface methods keep their signatures, the new state and the building method are private, and createTransformers still runs before setShowDeliveryCells in assemble, so the delivery transformer exists when the first toggle happens. Subclasses that override createTransformers are affected exactly as before, since the rebuild uses the same transformer fields that updateView used.

@@ -1,10 +1,12 @@
 /*
  * Builds the order detail screen as a vertical list of grouped sections. assemble creates the
- * list, its style and five transformers; updateView asks the transformers for models and hands the
- * finished sections to the list. setShowDeliveryCells switches between an item decoration with
- * transparent dividers and the style's own divider color, and passes the flag to the delivery
- * transformer. assemble must run before any other method, because they all use the list, style and
- * transformers it creates.
+ * list, its style and five transformers; updateView remembers the order data it receives, asks the
+ * transformers for models and hands the finished sections to the list. setShowDeliveryCells
+ * switches between an item decoration with transparent dividers and the style's own divider
+ * color, passes the flag to the delivery transformer and, once updateView has supplied data,
+ * rebuilds the sections from that data so the delivery cells match the flag at once. assemble
+ * must run before any other method, because they all use the list, style and transformers it
+ * creates.
  */
 package com.pelmeria.android.component.order.orderdetail;
 
@@ -61,6 +63,22 @@
      */
     private boolean _showDeliveryCells;
 
+    /**
+     * The arguments of the last updateView call, kept so that a later setShowDeliveryCells call can
+     * rebuild the sections without the caller passing the order again. They are only read while
+     * _hasViewData is true.
+     */
+    private Order _lastOrder;
+    private OrderDetail _lastOrderDetail;
+    private Role _lastRole;
+    private PriceVisibility _lastPriceVisibility;
+
+    /**
+     * False until the first updateView call, so the setShowDeliveryCells(true) call in assemble
+     * does not build sections from data that has not been supplied yet.
+     */
+    private boolean _hasViewData;
+
     @Override
     public ComponentUI getComponent() {
         return _listUI;
@@ -81,7 +99,8 @@
 
         createTransformers(factory);
 
-        // Delivery cells are shown by default; this also installs the item decoration.
+        // Delivery cells are shown by default; this also installs the item decoration. No order
+        // has been supplied yet, so no sections are built here.
         setShowDeliveryCells(true);
     }
 
@@ -105,12 +124,37 @@
             // The changed divider color reaches the list only when the style is applied again
             // here.
             _listUI.applyStyle(_listStyle);
+
+            // The delivery transformer only reads the flag while building, so the sections already
+            // in the list still reflect the old value. Rebuild them from the last data, if any.
+            if (_hasViewData) {
+                rebuildModels();
+            }
         }
     }
 
     @Override
     public void updateView(Order order, OrderDetail orderDetail,
                            final Role role, final PriceVisibility priceVisibility) {
+        // Remembered so that setShowDeliveryCells can rebuild the same screen later.
+        _lastOrder = order;
+        _lastOrderDetail = orderDetail;
+        _lastRole = role;
+        _lastPriceVisibility = priceVisibility;
+        _hasViewData = true;
+
+        rebuildModels();
+    }
+
+    /**
+     * Builds all sections from the data of the last updateView call and hands them to the list.
+     * Only called once _hasViewData is true.
+     */
+    private void rebuildModels() {
+        final Order order = _lastOrder;
+        final OrderDetail orderDetail = _lastOrderDetail;
+        final Role role = _lastRole;
+        final PriceVisibility priceVisibility = _lastPriceVisibility;
 
         // A null visibility counts as hiding prices. For example, null or NoPrices gives false,
         // and any other value gives true.
@@ -140,7 +184,8 @@
             _detailDeliveryTransformer.transform(orderDetail, builder, showPrices);
         }
 
-        // Each call replaces all of the list's models with the sections built above.
+        // Each rebuild, from updateView or from a toggle, replaces all of the list's models with
+        // the sections built above.
         _listUI.setModels(builder.build());
     }
 
